When dp values keyed by dp code are converted to dp ids, any code the device schema lacks disappears silently, both in the map result and in the JSON string result. With no schema at all, everything disappears and the caller just gets an empty result. A mistyped or unsupported code therefore looks like a successful conversion. Callers converting from code to id, to either result, should optionally be able to learn which codes were left out, including when there is no schema. Existing calls must keep compiling and return what they return today.

The code-to-id conversion walks the schema and copies a value across only when dpCodes.containsKey(code) holds for a schema entry. An input key that no schema entry carries is never touched, so it leaves no trace. The string variant states this openly in its comment that missing codes are dropped, then serialises whatever remains. When schemaMap is null the map method returns an empty map at once, which looks just like converting an empty input.

This matters most on the outgoing side. The wifi lock class passes the string from this conversion straight to publishDps, so a dropped code probably means a command that goes out incomplete, or empty, with nothing to tell the sender. I don't want to make that an exception: callers may well send codes that only some devices support, and they rely on the lenient result. The information just needs to be available to whoever asks for it.

I'll add a three-argument form of both convertCodeToIdString and convertCodeToIdMap, where the extra argument is a collection that receives the unmatched codes. The two-argument forms delegate with null and so report nothing. A separate method that only answers which codes are unknown would also work, but callers would then pass the same two maps twice and the schema would be walked twice. Returning a result object holding both the map and the leftovers would be heavier than this small static converter needs. With a collection, the return types stay a Map and a String.

The loop goes over the schema, so it can't meet an unmatched input key itself. I therefore record each code that does match in a set, and afterwards go over the input keys and hand over those not in the set. Turning the loop round to iterate the input would expose the leftovers directly, but it would need an index from code to schema entry, and it would change what happens when two entries share a code: today both ids receive the value. Keeping the loop as it stands preserves that, and the set simply records the shared code once.

Take a schema with one entry, code unlock and id 9, and an input of unlock set to true and beep set to 1. Today the string conversion gives {"9":true} and beep is gone without notice. With the new form and an empty list passed in, the string is still {"9":true} and the list holds beep. With a null schema the same input gives {} both before and after, but the list now ends up holding unlock and beep, because the set of matched codes is empty at that point.

Some edges need care. A code that is in the schema but has a null value counts as matched, since the test is containsKey and not the value, so it must not be reported. The collection is only appended to, never cleared, so one list can gather leftovers over several conversions. Null input with a null schema returns an empty map today, and the reporting step should not turn that into a failure, so it skips null values. Null input with a schema that has entries still throws from the loop, as it does now.

I'm leaving the id-to-code direction out. There the input comes from the device, and an id the schema doesn't know is not a mistake the caller can correct. The gap worth closing is the one where the caller chose the codes.

Tests should pin down the mixed case above for both the map and the string form, the null schema reporting every key, a null value under a known code not being reported, and a collection that already has content keeping it. One more should compare the two-argument and three-argument results for the same input, since the promise to existing callers is that the converted output doesn't depend on whether anyone asks for the leftovers.

@@ -8,8 +8,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardDpConverter {
     /**
@@ -20,8 +23,18 @@
      */
     public static String convertCodeToIdString(Map<String, Object> dpCodes,
                                                Map<String, SchemaBean> schemaMap) {
+        return convertCodeToIdString(dpCodes, schemaMap, null);
+    }
+
+    /**
+     * Same conversion, which also reports the dp codes left out of the JSON string.
+     * @param unmatchedCodes receives the dp codes missing from the schema, may be null
+     */
+    public static String convertCodeToIdString(Map<String, Object> dpCodes,
+                                               Map<String, SchemaBean> schemaMap,
+                                               Collection<String> unmatchedCodes) {
         // Dp codes missing from the schema are dropped.
-        Map<String,Object> codeToIdMap = convertCodeToIdMap(dpCodes,schemaMap);
+        Map<String,Object> codeToIdMap = convertCodeToIdMap(dpCodes,schemaMap,unmatchedCodes);
         return JSONObject.toJSONString(codeToIdMap);
     }
 
@@ -33,9 +46,22 @@
      */
     public static Map<String, Object> convertCodeToIdMap(Map<String, Object> dpCodes,
                                                          Map<String, SchemaBean> schemaMap) {
+        return convertCodeToIdMap(dpCodes, schemaMap, null);
+    }
+
+    /**
+     * Same conversion, which also reports the dp codes left out of the result.
+     * @param unmatchedCodes receives the dp codes missing from the schema, all of them if there is
+     *                       no schema; may be null
+     */
+    public static Map<String, Object> convertCodeToIdMap(Map<String, Object> dpCodes,
+                                                         Map<String, SchemaBean> schemaMap,
+                                                         Collection<String> unmatchedCodes) {
         Map<String,Object> codeToIdMap = new HashMap<>();
+        Set<String> matchedCodes = new HashSet<>();
         // Without a schema nothing can be mapped, so an empty map is returned instead of null.
         if(schemaMap == null){
+            collectUnmatched(dpCodes, matchedCodes, unmatchedCodes);
             return codeToIdMap;
         }
         // Iterates the schema rather than the input, so input keys with no matching schema entry
@@ -45,9 +71,26 @@
             String code = bean.getCode();
             if(dpCodes.containsKey(code)){
                 codeToIdMap.put(bean.getId(),dpCodes.get(code));
+                matchedCodes.add(code);
             }
         }
+        collectUnmatched(dpCodes, matchedCodes, unmatchedCodes);
         return codeToIdMap;
+    }
+
+    /**
+     * Appends the keys of values that are not in matchedKeys to unmatchedKeys.
+     */
+    private static void collectUnmatched(Map<String, Object> values, Set<String> matchedKeys,
+                                         Collection<String> unmatchedKeys) {
+        if(unmatchedKeys == null || values == null){
+            return;
+        }
+        for (String key : values.keySet()) {
+            if(!matchedKeys.contains(key)){
+                unmatchedKeys.add(key);
+            }
+        }
     }
 
     /**
